Tapping a push notification sometimes opens nothing. That happens when the extras are empty or not JSON, when push_mode has a value the app does not handle, or when a "notice" push has no notice_code. Missing extras may even crash the receiver instead of being ignored. A tap should always lead somewhere, so every such case should open the plain message details page with the notification's own title and content. A "notice" push whose notice_code is an explicit JSON null also falls back this way. Arrival handling should tolerate missing extras.

The tap handler, onNotifyMessageOpened, has three outcomes today. A "driver_point" push opens MyActivity by class name with a "show_dialog" extra. A "notice" push opens MessageDetailsActivity with noticeType "2" and the notice_code. A push whose push_mode is absent or JSON null opens MessageDetailsActivity with noticeType "1", using the notification's title and content. Everything else ends with nothing started, and the comments in the method say so outright: unknown modes "fail both tests and start nothing", and a "notice" push without notice_code "throws here and the catch leaves nothing opened".

To the user, that is a notification that ignores the tap. The system has already dismissed it, so the message is gone and nothing appeared. The paths to that result are all ordinary ones. The server might add a new push_mode before the app learns it. An operator might send a notice without a code. Extras might be an empty string, which makes new JSONObject("") throw a JSONException that the catch only prints.

There is a worse case. If notificationExtras is null, new JSONObject(extra) probably throws a NullPointerException from the tokenizer, not a JSONException. The catch in both callbacks only names JSONException, so the exception would escape the receiver. The same thing can happen in onNotifyMessageArrived, which parses extras the same way before checking for "logout" and the sign modes.

What I want is simple to state. Reading the extras should never throw out of either callback. In the tap handler, every path that cannot reach a specific screen should fall back to the plain message view that already exists for pushes without push_mode. That view needs only the notification's own title and content, and those are always on the NotificationMessage, so it is a safe target in every case.

The first piece is a small private parseExtras helper. It returns the JSONObject, or null when the string is empty (checked with TextUtils.isEmpty, which also covers null) or does not parse. It still prints the stack trace on a parse failure, as the current catch does, so the logging stays the same. Both callbacks call it instead of constructing the JSONObject inline. That needs the android.text.TextUtils import. The file is already an Android receiver, so this brings in no new dependency.

The second piece is an openPlainMessage helper. It holds exactly what the current else branch does: an Intent for MessageDetailsActivity with "content", "title" and noticeType "1", the same NEW_TASK | CLEAR_TOP flags, and startActivity on the receiver's context. Once the fallback has several callers, pulling it out beats copying those eight lines into two branches and a catch. The intent it builds is identical to today's, so MessageDetailsActivity sees no new shape of input.

In the tap handler I keep the existing try and nested if structure. That way the driver_point block and the body of the notice block stay as they are. The outer condition becomes jsonObject != null && !jsonObject.isNull("push_mode"), so missing or unreadable extras land in the same else branch as a missing push_mode. Inside, the notice test becomes "notice".equals(pushMode) && !jsonObject.isNull("notice_code"). A new final else catches both unknown modes and notices without a usable code and opens the plain view. The catch also opens the plain view after printing. After the null checks, getString should not throw for either key, but if it ever did, the user should still land somewhere.

I considered another route: keep the notice branch as it is and open the plain view inside the catch. That makes the catch a normal control path, and it would also fire for any future JSONException thrown partway through building a different intent. The explicit condition says what it means. Using isNull for notice_code matches how push_mode is already tested, and the comment beside push_mode explains that isNull covers both an absent key and an explicit JSON null.

That choice does change behavior in one case a caller might notice. Today {"push_mode":"notice","notice_code":null} gets past getString, which probably returns the text "null" for a JSON null, so the details page opens with noticeType "2" and notice_code "null". That can name no real notice. With the new check it opens the plain view instead. I think that is right, and the task mentions it so nobody is surprised.

Some examples with their values. For extras {"push_mode":"driver_point_v2"}, neither test matches today, so nothing opens. With the new lines, the final else opens MessageDetailsActivity with noticeType "1" and the notification's title and content. For {"push_mode":"notice"}, getString("notice_code") throws today, the catch prints it, and nothing opens. With the new lines, isNull("notice_code") is true, so the notice branch is skipped and the same plain view opens. For extras "" the constructor throws today and nothing opens. Now parseExtras returns null and the plain view opens.

On arrival, onNotifyMessageArrived gets the same parseExtras call and an early return when the result is null or push_mode is null. The only real behavior change there is that null extras no longer escape as an exception. An empty or invalid string already ended in the catch without side effects. A missing push_mode already made getString throw into the catch. A JSON-null push_mode gave "null", which matched none of "logout", "driver_sign" or "legwork_sign". All of those still do nothing past the superclass call, which runs first as before. The existing comment about getString throwing for a missing key no longer describes the code, so I replace it with one about the early return.

Other comments need the same care. The note on unknown modes now says they fall through to the plain view. The note on notice_code now says an absent or null code skips the branch. The "Type '2'" comment spoke of "the plain branch below", and now it points to the plain message view. The comment above the outer isNull test now names the missing or unreadable extras case as well. Logout handling, the sign broadcast, the driver_point intent and the notice intent keep their current order and extras.

A test should pin down each fallback at the intent level: unknown push_mode, "notice" without notice_code, "notice" with a JSON-null notice_code, empty extras, non-JSON extras, and null extras. Each should start MessageDetailsActivity with noticeType "1" plus the title and content. Unchanged cases should be asserted too: "driver_point" still targets MyActivity with show_dialog, and "notice" with a real code still sends noticeType "2" and that code. On the arrival side, null extras should neither throw nor post any EventMessage, and "legwork_sign" should still post "driver_sign".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -70,11 +71,13 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
 
-        String extra = notificationMessage.notificationExtras;
+        JSONObject jsonObject = parseExtras(notificationMessage.notificationExtras);
+        // Missing or unreadable extras, and extras without "push_mode", do nothing past the
+        // superclass call.
+        if (jsonObject == null || jsonObject.isNull("push_mode")){
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            // getString throws JSONException when "push_mode" is missing; the catch below swallows
-            // it, so such a notification does nothing past the superclass call.
             String pushMode = jsonObject.getString("push_mode");
 
             if ("logout".equals(pushMode)){
@@ -103,16 +106,16 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
 
-        String extra = notificationMessage.notificationExtras;
+        JSONObject jsonObject = parseExtras(notificationMessage.notificationExtras);
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            // isNull is true both for an absent key and for an explicit JSON null; either way the
-            // else branch opens a plain message view.
-            if (!jsonObject.isNull("push_mode")){
+            // isNull is true both for an absent key and for an explicit JSON null; either way, and
+            // also when the extras are missing or not a JSON object, the else branch opens a plain
+            // message view.
+            if (jsonObject != null && !jsonObject.isNull("push_mode")){
                 String pushMode = jsonObject.getString("push_mode");
 
-                // push_mode values other than "driver_point" and "notice" fail both tests and
-                // start nothing.
+                // push_mode values other than "driver_point" and "notice" fall through to the
+                // plain message view, so a tap always opens something.
                 if ("driver_point".equals(pushMode)){
 
                     // "Me" named by its class name: the receiver builds without the "Me" page's area.
@@ -125,38 +128,65 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
 
-                }else if ("notice".equals(pushMode)){
-
-                    // Unlike push_mode, notice_code is read with no isNull check, so a "notice"
-                    // push without it throws here and the catch leaves nothing opened.
+                }else if ("notice".equals(pushMode) && !jsonObject.isNull("notice_code")){
+
+                    // A "notice" push whose notice_code is absent or null cannot name a notice,
+                    // so it skips this branch and opens the plain message view instead.
                     String noticeCode = jsonObject.getString("notice_code");
 
                     Intent intentNewsDetail = new Intent(context, MessageDetailsActivity.class);
 
                     intentNewsDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Type "2" pairs with notice_code. The plain branch below sends type "1" with
+                    // Type "2" pairs with notice_code. The plain message view sends type "1" with
                     // the title and content taken straight from the notification.
                     intentNewsDetail.putExtra("noticeType" , "2");
                     intentNewsDetail.putExtra("notice_code" , noticeCode);
                     context.startActivity(intentNewsDetail);
+                }else {
+                    openPlainMessage(context, notificationMessage);
                 }
             }else {
-                Intent intentNewsDetail = new Intent(context, MessageDetailsActivity.class);
-
-                intentNewsDetail.putExtra("content" , notificationMessage.notificationContent);
-                intentNewsDetail.putExtra("title" , notificationMessage.notificationTitle);
-                intentNewsDetail.putExtra("noticeType" , "1");
-                intentNewsDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentNewsDetail);
+                openPlainMessage(context, notificationMessage);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            openPlainMessage(context, notificationMessage);
+        }
+
+    }
+
+    /**
+     * Reads the notification extras as a JSON object. Returns null when the extras are missing,
+     * empty or not a JSON object, so the callers fall back instead of failing.
+     */
+    private JSONObject parseExtras(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the message details page as type "1", with the title and content taken straight
+     * from the notification.
+     */
+    private void openPlainMessage(Context context, NotificationMessage notificationMessage) {
+        Intent intentNewsDetail = new Intent(context, MessageDetailsActivity.class);
+
+        intentNewsDetail.putExtra("content" , notificationMessage.notificationContent);
+        intentNewsDetail.putExtra("title" , notificationMessage.notificationTitle);
+        intentNewsDetail.putExtra("noticeType" , "1");
+        intentNewsDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intentNewsDetail);
     }
 
     @Override
